Tapping a row in the recents list should always open the product that row is showing. Today a row remembers only its place in the list from when it was drawn. If the list changes before the row is drawn again, a tap can open a different product, or crash when that place no longer exists. Rows on screen must stay tied to their own product until they are redrawn. An empty slug must still lead to the not-found screen, and the detail page must receive the same information as now.

The row's display and the row's tap do not share a source. In `onBindViewHolder` the image, name and price are read from `recent_items.get(position)` at bind time and copied into views. The click listener captures only the `final int position` and calls `recent_items.get(position)` again when the user taps. Between those two moments the list can change, because it is the caller's own list kept by reference. The row then shows one product while its tap resolves to whatever now sits at that index.

There are two ways this goes wrong. The first is a shifted list: if an item goes in or out above a row and the adapter is told about just that one item, `RecyclerView` moves the existing holders without binding them again. Their captured positions are then off by one. The second is a list that has been cleared or shortened while the old rows are still on the screen, where the index may no longer exist at all.

Take a list with product 11, slug "red-mug", at index 0 and product 12, slug "blue-cup", at index 1. Both rows are bound, so their listeners hold 0 and 1. Product 13 is then inserted at index 0 and announced as a single insertion. The row still showing product 11 holds position 0, so under the present lines a tap passes product 13's id, name and slug to `ShowProductDetailPage`. The row showing product 12 holds position 1 and opens product 11.

With the same start, suppose the caller clears the list in order to reload it and the user taps the first row before the rows are laid out again. The listener calls `recent_items.get(0)` on an empty list, and with an ordinary `ArrayList` that throws an `IndexOutOfBoundsException` on the main thread. The user tapped something plainly visible and the app goes down.

The obvious small repair is to ask the holder for its adapter position at click time instead of using the captured one. That handles the insertion case, but it still goes through the list, so it still depends on list and screen agreeing at the moment of the tap. After a clear, or while a full refresh is pending, the position can be reported as missing, and I would have to decide what a tap means then. Ignoring it is safer than crashing, yet the row is still displaying a perfectly good product.

So I would rather have the holder remember the item it was bound to. `onBindViewHolder` looks the item up once, stores it in `shown_item` and fills the image, name and price from that same local variable. A tap then reads `shown_item`. There is no second lookup, so there is no index left to go stale. In the insertion example the row for product 11 keeps the item for product 11 and opens product 11; in the cleared-list example the same row does the same instead of throwing.

Once the item lives in the holder, the click handling belongs there as well. The present code allocates a new anonymous listener on every bind, and the only reason it has to is that the position is baked into it. With `ViewHolder` implementing `View.OnClickListener`, the constructor can attach the listener once to `productDetails`, and rebinding only swaps the item underneath it. `ViewHolder` is an inner class rather than a static one, so `onClick` can still use the adapter's `context` for the intents, exactly as the anonymous class did.

Recycling is the case to think through, since a holder now carries state between binds. Every bind assigns `shown_item` before anything is drawn, so a reused holder cannot open the product from its previous life while showing a new one. A row is also bound before it is shown to the user, so a tap should never meet an unset field, and I see no reason for a guard that would hide a broken bind.

What is held is a reference to the item, not a copy of its values. If a caller alters a `Recents_helper` in place, a tap picks up the altered fields, which is also what the present lookup gives when the list still holds that object. The visible difference arises when the caller swaps a different object into the same index without a rebind: today the tap opens the new object, afterwards it opens the one on the row. That is the intended outcome, since the user can act only on what they see.

The routing itself should not move. An empty slug still starts `Products_Not_Found`; any other slug starts `ShowProductDetailPage` with "product_id", "product_name" and "product_slug", taken from the same getters. A null slug still throws at the `isEmpty()` call, and the comment saying so remains true where the check now sits. Changing that would be a separate decision about what a missing slug means.

One failure shifts in time. A layout without `full_item` leaves `productDetails` null, and that surfaces today when the listener is set during binding. With the listener attached in the constructor it surfaces when the row is created. The comment on `recents_allproducts_grid` says that binding throws, so it has to mention creation too. The home screen, the recents fragment and the view-all screen between them pass three different row layouts; they must already contain that id, or their rows would fail today.

The opening comment needs care too. It says bound data follows the caller's list, which would be too broad once a bound row holds on to its own item. The row count and any newly bound data still follow the list, while a row already bound keeps its item until the next bind. The constructor's arguments do not change, so those screens need no attention.

A test should pin the link between row and tap. Bind a holder to product 11 at index 0, insert product 13 in front without binding again, click `full_item`, and check that the started intent carries 11 and "red-mug". Repeat with the list cleared and expect the same intent and no exception. Then bind the same holder to product 12 and check that the click follows it, which covers recycling. A last case with an empty slug should start `Products_Not_Found`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Recents_helper items into rows inflated from a caller-supplied layout. Each row
- * shows a Picasso-loaded image, a name and a price. Tapping a row opens ShowProductDetailPage, or
- * Products_Not_Found when the item's slug is empty. The list is kept by reference, so the row
- * count and bound data follow whatever list the caller passed.
+ * shows a Picasso-loaded image, a name and a price. Tapping a row opens ShowProductDetailPage for
+ * the product that row is showing, or Products_Not_Found when its slug is empty. The list is kept
+ * by reference, so the row count and newly bound data follow whatever list the caller passed,
+ * while a row already bound keeps its own item until it is bound again.
  */
 package com.branovik.smts.branovik.Adapters;
 
@@ -34,7 +35,7 @@
 
     /**
      * Layout resource id inflated for every row; it must contain the ids ViewHolder looks up, or
-     * those fields stay null and binding throws.
+     * those fields stay null and creating or binding a row throws.
      */
     private int recents_allproducts_grid;
 
@@ -55,42 +56,24 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(final Recents_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(Recents_Adapter.ViewHolder holder, int position) {
+
+        // The list is read once per bind: everything the row shows, and the product a tap on it
+        // opens, come from this same item.
+        Recents_helper item = recent_items.get(position);
+        holder.shown_item = item;
 
         // The item's image path is appended to Urls.testApi to form the URL; fit() waits until the
         // ImageView is measured, and the same drawable is used while loading and on failure.
         Picasso.with(context)
-                .load(Urls.testApi + recent_items.get(position).getProduct_image())
+                .load(Urls.testApi + item.getProduct_image())
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.imgloadingicon)
                 .error(R.drawable.imgloadingicon)
                 .into(holder.product_image);
-        holder.product_name.setText(recent_items.get(position).getProduct_name());
-        holder.product_price.setText(recent_items.get(position).getProduct_price());
-
-        // The listener reads the item at the position captured when this row was bound, not the
-        // position at click time.
-        holder.productDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty slug routes to the not-found screen; a null slug would throw here
-                // instead.
-                if(recent_items.get(position).getProduct_slug().isEmpty()){
-                    Intent intent = new Intent(context, Products_Not_Found.class);
-                    context.startActivity(intent);
-                }
-                else{
-                    // Id, name and slug are passed under the keys "product_id", "product_name" and
-                    // "product_slug".
-                    Intent singleProduct = new Intent(context, ShowProductDetailPage.class);
-                    singleProduct.putExtra("product_id", recent_items.get(position).getProduct_id());
-                    singleProduct.putExtra("product_name", recent_items.get(position).getProduct_name());
-                    singleProduct.putExtra("product_slug", recent_items.get(position).getProduct_slug());
-                    context.startActivity(singleProduct);
-                }
-            }
-        });
+        holder.product_name.setText(item.getProduct_name());
+        holder.product_price.setText(item.getProduct_price());
     }
 
 
@@ -100,13 +83,18 @@
     }
 
     /**
-     * Looks up the row's views once so binding can reuse them when the holder is recycled.
+     * Looks up the row's views once so binding can reuse them when the holder is recycled. It also
+     * remembers the item the row is showing and handles taps on the row, so a tap never depends on
+     * where that item now sits in the list.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView product_image;
         LinearLayout productDetails;
         TextView product_name, product_price;
+
+        // Replaced on every bind, before the row is drawn.
+        Recents_helper shown_item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +102,26 @@
             product_price =(TextView) itemView.findViewById(R.id.product_price);
             product_name =(TextView) itemView.findViewById(R.id.product_name);
             productDetails = (LinearLayout)itemView.findViewById(R.id.full_item);
+            productDetails.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty slug routes to the not-found screen; a null slug would throw here
+            // instead.
+            if(shown_item.getProduct_slug().isEmpty()){
+                Intent intent = new Intent(context, Products_Not_Found.class);
+                context.startActivity(intent);
+            }
+            else{
+                // Id, name and slug are passed under the keys "product_id", "product_name" and
+                // "product_slug".
+                Intent singleProduct = new Intent(context, ShowProductDetailPage.class);
+                singleProduct.putExtra("product_id", shown_item.getProduct_id());
+                singleProduct.putExtra("product_name", shown_item.getProduct_name());
+                singleProduct.putExtra("product_slug", shown_item.getProduct_slug());
+                context.startActivity(singleProduct);
+            }
         }
 
 
